Searching in the legal-form picker takes the typed text literally, spaces included. A trailing space, which phone keyboards often add after a suggested word, can hide a form that plainly matches: with "LLC Alpha" in the list, "alpha " finds nothing and the empty-list view appears. A doubled space between words does the same, and typing only spaces drops every one-word form. Stray spacing in the query or in a form's name should not affect which forms are found. A query of only spaces should show the full list, and form names must still be displayed as received.

The filter in applyFilter compares raw strings. For each form in allLegalForms it checks query.isNotEmpty() and, if that holds, keeps the form only when legal.name.contains(query, true). The second argument makes the comparison ignore case, but nothing makes it ignore spacing. Every space the user types has to be present in the name at exactly that position, and a space is the one character people type without noticing.

Take two forms, "LLC Alpha" and "Sole trader", and the query "alpha ". Under the present lines the query is not empty, "LLC Alpha" has nothing after its last letter, so the check fails, and "Sole trader" fails as well. The submitted list is empty and showEmptyList receives true. The user sees an empty screen although the form they want is loaded. With spacing evened out first, the search text becomes "alpha", "LLC Alpha" contains it, one form is submitted and showEmptyList receives false.

The fault is uneven, which makes it more confusing. The query "llc " with a trailing space does match "LLC Alpha" today, because a space happens to follow that word in the name. So the same habit works for the first word and fails for the last one. A doubled space, as in "llc  alpha", fails too, since the name has only one space there.

A query made only of spaces is a separate case of the same cause. A single " " is not empty, so it goes through the contains check and keeps "LLC Alpha" and "Sole trader" but would drop a one-word name such as "Cooperative". Nobody means to search for a space. The emptiness check therefore has to look at the cleaned text and not at the raw query; then " " becomes the empty string and takes the branch that keeps every form.

Trimming the query alone is the obvious smaller fix, and it covers the trailing space. It leaves the doubled space broken, and it does nothing for names. The names probably come from a service, where a double space or a non-breaking space between words is easy to imagine, and a user typing an ordinary space would never match such a name. I want both sides brought to the same shape before they are compared, so one helper serves the query and the name.

Splitting the query into words and requiring each word to be somewhere in the name would also solve the spacing. It goes further, though: "alpha llc" would start to find "LLC Alpha", which is a different search and not a repair of this one. Keeping a single contains call on cleaned strings preserves the rule that the typed phrase appears as a whole, anywhere in the name, in any case.

The helper, collapseSpaces, walks the characters and copies everything that is not whitespace. For whitespace it appends one ordinary space, and only when something has already been copied and the last copied character is not a space. That drops leading whitespace and reduces each run to one space; a final trimEnd removes the one space a trailing run can leave behind. I use Char.isWhitespace because it also counts the non-breaking space, which the plain \s pattern does not reliably do on every runtime.

No form that is found today should vanish, and I checked that by reasoning through the shapes. If the raw query occurs inside the raw name, each whitespace run in the middle of the query lines up with a whole run in the name, and both shrink to one space. Runs at the ends of the query are simply dropped. So the cleaned query still occurs inside the cleaned name, and the new result always includes the old one, with additions only where spacing was the obstacle.

I leave the query property itself holding whatever was typed. It is a public var, and whoever sets it may also read it back, for example to fill a search field; rewriting it there could fight the user's cursor while they are between two words. Cleaning a local value once per call, before the loop, avoids that and avoids repeating the work for every form. The names are cleaned inside the loop, which is a short pass over short strings and needs no caching.

The names people see must not change either. The cleaned name exists only for the comparison, and filteredForms still receives the original legal object, so a form whose name carries a double space is shown with it. Writing cleaned names back into allLegalForms would save a little work but would alter data that other code probably relies on, such as the form handed back when the user picks one.

The comments need to follow. The one inside the loop says an empty query keeps every form, and that must now include a query of spaces. The description of applyFilter gives "llc" as its example, and a spaced example shows the rule better. The summary at the top and the query property should also say that spacing is not significant, so that nobody later trims the value at the caller or expects the property to be cleaned.

A test should fill allLegalForms with "LLC Alpha", "Sole trader" and "Cooperative" and call applyFilter with several queries. "alpha ", " alpha" and "llc  alpha" should each give only "LLC Alpha", "   " should give all three, and "llcalpha" should still give none, because spaces are evened out and not erased. One more case should hold a name with a non-breaking space, check that an ordinary space finds it, and check that the submitted name keeps its original characters. It is also worth asserting that query still reads as it was set.

@@ -2,8 +2,9 @@
  * Presenter for the legal-form picker. On the first view attach, it reads the preselected form
  * from its arguments, shows the adapter and the loading state, and starts the legal-forms use case
  * in presenterScope. applyFilter rebuilds the shown list from allLegalForms and query, marks the
- * preselected form and toggles the empty-list view. The init block resolves the error handler and
- * context from the app component, when the app instance exists.
+ * preselected form and toggles the empty-list view. Stray spaces in the query or in a form's name
+ * do not affect which forms are found. The init block resolves the error handler and context from
+ * the app component, when the app instance exists.
  */
 package ru.pelralin.mitetix.ui.selectLegalForm.mvp
 
@@ -43,7 +44,14 @@
      * never replaced, so any update must change its contents.
      */
     val allLegalForms = mutableListOf<LegalForm>()
+
+    /**
+     * The search text exactly as it was typed, spaces included. applyFilter evens out the spacing
+     * in a local value for comparing and never writes it back here, so reading this property
+     * always gives the text that was set.
+     */
     var query = ""
+
     /**
      * One adapter for the presenter's whole life; onFirstViewAttach passes it to the view once,
      * and applyFilter only submits new lists to it.
@@ -82,18 +90,25 @@
     }
 
     /**
-     * How it works: if query is "llc" and the forms are "LLC Alpha" and "Sole trader", only "LLC
-     * Alpha" passes the check. Each form that passes is copied with isSelected true only if its id
-     * equals the selected form's id, and the copies are submitted as a new list.
+     * How it works: if query is "alpha " and the forms are "LLC Alpha" and "Sole trader", only "LLC
+     * Alpha" passes the check, because the trailing space is ignored. A doubled space, as in
+     * "llc  alpha", counts as one, both in the query and in the name. The words still have to
+     * appear together and in the typed order, so "alpha llc" finds nothing.
+     *
+     * Each form that passes is copied with isSelected true only if its id equals the selected
+     * form's id, and the copies are submitted as a new list.
      */
     fun applyFilter() {
         val finalList = mutableListOf<LegalForm>()
         val filteredForms = mutableListOf<LegalForm>()
+        val searchText = collapseSpaces(query)
         for (legal in allLegalForms) {
-            // An empty query keeps every form; otherwise the match ignores case and may appear
-            // anywhere in the name.
-            if (query.isNotEmpty()) {
-                if (legal.name.contains(query, true)) filteredForms.add(legal)
+            // A query that is empty or only spaces keeps every form; otherwise the match ignores
+            // case and may appear anywhere in the name.
+            if (searchText.isNotEmpty()) {
+                // The evened-out name is only for comparing; the form itself is kept as received.
+                val searchName = collapseSpaces(legal.name)
+                if (searchName.contains(searchText, true)) filteredForms.add(legal)
             } else {
                 filteredForms.add(legal)
             }
@@ -110,4 +125,24 @@
         // Goes through SkipStrategy, so if no view is attached the empty-list state is not kept.
         viewState.showEmptyList(finalList.isEmpty())
     }
+
+    /**
+     * Brings text to the shape used for comparing: no whitespace at either end, and one ordinary
+     * space in place of each run of whitespace inside. For example, "  LLC   Alpha " becomes
+     * "LLC Alpha", and text made only of spaces becomes an empty string.
+     */
+    private fun collapseSpaces(text: String): String {
+        val result = StringBuilder()
+        for (char in text) {
+            // isWhitespace also covers the non-breaking space, which a name may contain.
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                // Only the first space of a run is kept, and none before the first word.
+                result.append(' ')
+            }
+        }
+        // A run at the end of the text has left one space behind.
+        return result.trimEnd().toString()
+    }
 }
